The hotel filter screen describes its three tabs in several separate places: one creates the pages, one picks the items for a page, and one clears the current tab's filters. These descriptions have to be kept in step by hand. A tab that is missing from one of them still compiles, but shows an empty page or has a clear action that resets nothing.

Please give the screen one description of its tabs that covers order, page items and clearing. Users must notice no difference: same tabs, same order, same items, same clearing behaviour.

The screen's tabs are known in three methods today. getTabPages adds a pair for COST, ACCOMMODATION and AMENITIES by hand, getItemsForTab switches over the same three constants to pick a builder method, and clearCurrentFilters switches over them again to pick a clearing call on mParams. Nothing ties the three together except that whoever changes one remembers the other two.

The failure mode is quiet. Neither switch has a default branch. If a fourth tab were added to getTabPages only, getItemsForTab would return the empty list it starts with, and clearCurrentFilters would fall through its switch, reset nothing and still call super to refresh. The compiler accepts all of that, so the omission only shows when somebody opens the tab or tries to clear it.

Page contents are a second layer of the same scatter. getItemsForTab delegates to getCostElements, getAccommodationElements and getAmenitiesElements, which are the same method three times over with different numbers passed to HotelsFilterListItem. To learn what the accommodation tab consists of, I have to follow the tab from the pair to the switch to the builder, and then look separately at the clearing switch.

What I want is one entry per tab that states everything this screen decides about it: which widget tab it is, which items its page shows, and which part of the params it clears. A private nested enum, FilterTab, fits well. Its declaration order gives the tab order, its constructor takes the widget tab and the item codes, and an abstract clear method has to be implemented by every constant. That last point matters most, because a new entry without clearing behaviour no longer compiles.

I considered putting this knowledge on SimpleTabWidget.Tab itself, since that is the type being switched on. That type belongs to a common views package, and it should not learn about HotelListParams or hotel list items. A nested enum keeps the hotel-specific part with the hotel screen and leaves the widget type alone.

Another option is to keep the switches and add a default branch that throws. That would make an omission louder, but only at run time, and the tab set would still be written out three times. It would also change what happens for an unhandled tab, which currently gets an empty page on purpose, as the comment in getItemsForTab says. A map from tab to item list would cover the pages but not the clearing, so it solves half of the problem.

For the clearing behaviour I use constant-specific method bodies instead of lambdas or a callback interface. The surrounding code spells out its generic type arguments in full, so I do not want this one place to depend on newer language features. The bodies cost a few more lines, but each one holds exactly one call and reads plainly next to its tab.

The numbers given to HotelsFilterListItem stay as they are. I call them item codes and do not invent descriptive names for them, because the constructor's side of the contract is not something I should guess at here. The second argument stays null in the single place that now builds the items. Since the codes are held as int, the type of the literals used today, the same constructor is selected.

Take COST as the first example. At present getItemsForTab(COST) goes through getCostElements and returns two items, the one built with 1 followed by the one built with 0. With the enum, the COST entry carries the codes 1 and 0 in that order, and createElements walks them front to back, so the result is again the item for 1 above the item for 0. That order is display order and looks like a slip to anyone who expects ascending numbers, so the comment explaining it moves to the COST entry.

Take AMENITIES as the second. Today its pair is added last, its page has one item built with 3, and clearing it calls clearAmenitiesFilters. Afterwards it is the last declared constant, so values() puts it at index 2, its only code is 3, and its clear method makes that same call on the params it is handed. ACCOMMODATION follows the same pattern at index 1, with code 2 and clearAccommodationFilters.

There are two edge cases in the lookup. A widget tab without an entry has to keep its present treatment, so find returns null for it, getItemsForTab then returns its empty list, and clearCurrentFilters skips the clearing but still refreshes. A null tab makes both switches throw a NullPointerException today. Comparing with == would silently turn that into an empty page, so find calls equals on the tab that is passed in, and null keeps failing as it does now.

Timing also deserves a thought. createTabPage is called once per tab inside getTabPages, in order, and a loop over values() keeps both the number of calls and their sequence. Every call to createElements builds a fresh list with fresh items, so no page shares its list with another, just as with the three builder methods. The enum entries hold no reference to the activity or to its params; the params arrive as an argument to clear, so nothing outlives the screen through these static constants.

Callers should see nothing of this. HotelListActivity starts the screen with REQUEST_CODE, which stays public with the value 302, and the new type is private. The three builder methods are private as well, so no subclass or other file can depend on them, and they can go once getItemsForTab no longer calls them. The comment on tab order has to change too, because declaration order in the enum now decides what insertion order decided before, and the class description should mention where the tabs are defined.

A test should pin down the parts that a future reordering could break: the pages come out as COST, ACCOMMODATION, AMENITIES; their items are built with 1 and 0, then 2, then 3; and clearing on each tab resets only that tab's part of the params while the others keep their values. HotelsTest already opens this screen from the intent of a request, so it is the natural home for such checks. The clearing check is the most valuable one, since a wrong call inside an entry would still compile.

@@ -2,7 +2,8 @@
  * Hotel filter screen with three tabs, cost, accommodation and amenities, whose pages edit a
  * HotelListParams taken from the intent extras. It uses the first stored FilterInfoBean. The clear
  * buttons reset the whole params or only the current tab's part, then refresh the pages. Save
- * returns the edited params with RESULT_OK and closes the screen.
+ * returns the edited params with RESULT_OK and closes the screen. FilterTab is the one place that
+ * defines the tabs: their order, their page items and what clearing them resets.
  */
 package com.evtetec.android.main.hotels.filters;
 
@@ -26,6 +27,60 @@
 
     public static final int REQUEST_CODE = 302;
 
+    /**
+     * The tabs of this screen, declared in tab and pager order. Each entry holds the codes of its
+     * page's items in display order and clears its own part of the params.
+     */
+    private enum FilterTab {
+        // The item built with 1 sits above the one built with 0.
+        COST(SimpleTabWidget.Tab.COST, 1, 0) {
+            @Override
+            void clear(HotelListParams params) {
+                params.clearCostFilters();
+            }
+        },
+        ACCOMMODATION(SimpleTabWidget.Tab.ACCOMMODATION, 2) {
+            @Override
+            void clear(HotelListParams params) {
+                params.clearAccommodationFilters();
+            }
+        },
+        AMENITIES(SimpleTabWidget.Tab.AMENITIES, 3) {
+            @Override
+            void clear(HotelListParams params) {
+                params.clearAmenitiesFilters();
+            }
+        };
+
+        private final SimpleTabWidget.Tab mTab;
+        private final int[] mItemCodes;
+
+        FilterTab(SimpleTabWidget.Tab tab, int... itemCodes) {
+            mTab = tab;
+            mItemCodes = itemCodes;
+        }
+
+        abstract void clear(HotelListParams params);
+
+        ArrayList<BaseRecycleViewMultiTypeElement> createElements() {
+            ArrayList<BaseRecycleViewMultiTypeElement> elements = new ArrayList<BaseRecycleViewMultiTypeElement>();
+            for (int itemCode : mItemCodes) {
+                elements.add(new HotelsFilterListItem(itemCode, null));
+            }
+            return elements;
+        }
+
+        // Returns null for a tab without an entry. A null tab is a caller error and throws.
+        static FilterTab find(SimpleTabWidget.Tab tab) {
+            for (FilterTab filterTab : values()) {
+                if (tab.equals(filterTab.mTab)) {
+                    return filterTab;
+                }
+            }
+            return null;
+        }
+    }
+
     private FilterInfoBean mFilterInfo;
     private HotelListParams mParams;
 
@@ -44,12 +99,12 @@
 
     @Override
     protected ArrayList<Pair<SimpleTabWidget.Tab, RecyclerView>> getTabPages() {
-        // Insertion order fixes tab and pager order: COST at index 0, ACCOMMODATION at 1,
-        // AMENITIES at 2. COST is also the default tab.
+        // Declaration order in FilterTab fixes tab and pager order: COST at index 0,
+        // ACCOMMODATION at 1, AMENITIES at 2. COST is also the default tab.
         ArrayList<Pair<SimpleTabWidget.Tab, RecyclerView>> pairs = new ArrayList<Pair<SimpleTabWidget.Tab, RecyclerView>>();
-        pairs.add(new Pair<SimpleTabWidget.Tab, RecyclerView>(SimpleTabWidget.Tab.COST, createTabPage(SimpleTabWidget.Tab.COST)));
-        pairs.add(new Pair<SimpleTabWidget.Tab, RecyclerView>(SimpleTabWidget.Tab.ACCOMMODATION, createTabPage(SimpleTabWidget.Tab.ACCOMMODATION)));
-        pairs.add(new Pair<SimpleTabWidget.Tab, RecyclerView>(SimpleTabWidget.Tab.AMENITIES, createTabPage(SimpleTabWidget.Tab.AMENITIES)));
+        for (FilterTab filterTab : FilterTab.values()) {
+            pairs.add(new Pair<SimpleTabWidget.Tab, RecyclerView>(filterTab.mTab, createTabPage(filterTab.mTab)));
+        }
         return pairs;
     }
 
@@ -67,40 +122,13 @@
 
     @Override
     protected ArrayList<BaseRecycleViewMultiTypeElement> getItemsForTab(SimpleTabWidget.Tab tab) {
-        // Starts as an empty list, so a tab not handled below yields an empty page.
+        // Starts as an empty list, so a tab without a FilterTab entry yields an empty page.
         ArrayList<BaseRecycleViewMultiTypeElement> values = new ArrayList<BaseRecycleViewMultiTypeElement>();
-        switch (tab) {
-            case COST:
-                values = getCostElements();
-                break;
-            case ACCOMMODATION:
-                values = getAccommodationElements();
-                break;
-            case AMENITIES:
-                values = getAmenitiesElements();
-                break;
+        FilterTab filterTab = FilterTab.find(tab);
+        if (filterTab != null) {
+            values = filterTab.createElements();
         }
         return values;
-    }
-
-    private ArrayList<BaseRecycleViewMultiTypeElement> getCostElements() {
-        ArrayList<BaseRecycleViewMultiTypeElement> elements = new ArrayList<BaseRecycleViewMultiTypeElement>();
-        // Item order here is display order: the item built with 1 sits above the one built with 0.
-        elements.add(new HotelsFilterListItem(1, null));
-        elements.add(new HotelsFilterListItem(0, null));
-        return elements;
-    }
-
-    private ArrayList<BaseRecycleViewMultiTypeElement> getAccommodationElements() {
-        ArrayList<BaseRecycleViewMultiTypeElement> elements = new ArrayList<BaseRecycleViewMultiTypeElement>();
-        elements.add(new HotelsFilterListItem(2, null));
-        return elements;
-    }
-
-    private ArrayList<BaseRecycleViewMultiTypeElement> getAmenitiesElements() {
-        ArrayList<BaseRecycleViewMultiTypeElement> elements = new ArrayList<BaseRecycleViewMultiTypeElement>();
-        elements.add(new HotelsFilterListItem(3, null));
-        return elements;
     }
 
     @Override
@@ -116,16 +144,9 @@
         // The tab is derived from the pager's current position, so only the visible tab's part of
         // the params is cleared.
         SimpleTabWidget.Tab tab = getCurrentPage();
-        switch (tab) {
-            case COST:
-                mParams.clearCostFilters();
-                break;
-            case ACCOMMODATION:
-                mParams.clearAccommodationFilters();
-                break;
-            case AMENITIES:
-                mParams.clearAmenitiesFilters();
-                break;
+        FilterTab filterTab = FilterTab.find(tab);
+        if (filterTab != null) {
+            filterTab.clear(mParams);
         }
         // The refresh redraws every page, not only the current one.
         super.clearCurrentFilters();
